The same "text, number, text" assembly is written out by hand in several of the string helpers, so a fix to the order or formatting in one can miss the others. Each of these shapes should be built in one place, with every helper keeping its name, signature and result.

concatStringIntString and concatMixed each open a StringBuilder on their first argument, append the rest in parameter order and return the text. builderWithTwoInts does the same five-part assembly as concatMixed, differing only in parameter names and in handing back the builder instead of a string. So one sequence is spelled out repeatedly, and nothing ties the copies together if one of them changes.

The class already has newBuilderIntString and newBuilderMixed, whose parameters match the three-part and five-part shapes. I make the two string helpers call these and finish with toString(), and let builderWithTwoInts return what newBuilderMixed gives. Going the other way, wrapping a finished string in a new builder, would copy the text for nothing. Dropping builderWithTwoInts is no option either, since other classes probably call it by name. The delegation rests on both builder helpers appending strictly in argument order to a new builder, which is worth confirming first.

Take concatStringIntString("Hct(argb=", 5, ")"), the form ColorAppearanceModel uses. Today the builder starts as "Hct(argb=", then takes 5 and ")", giving "Hct(argb=5)"; through newBuilderIntString the same three pieces give the same text. concatMixed("a=", 1, ", b=", 2, ")") gives "a=1, b=2)" before and after, and builderWithTwoInts with those arguments gives a builder holding that text.

Nulls need care. At present a null first argument fails in the StringBuilder constructor, while a null later string is appended as "null"; the shared helpers have to behave the same way. The builder from builderWithTwoInts must also be new on each call, because its caller goes on appending to it. A test should pin the two texts above, a negative number, a null in a later string position, and that two calls to builderWithTwoInts return separate builders. wrapCount already goes through concatStringIntString, so it needs no change.

@@ -136,19 +136,11 @@
     }
 
     public static String concatStringIntString(String a, int b, String c) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return newBuilderIntString(a, b, c).toString();
     }
 
     public static String concatMixed(String a, int b, String c, int d, String e) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        sb.append(e);
-        return sb.toString();
+        return newBuilderMixed(a, b, c, d, e).toString();
     }
 
     public static String concatTwo(String a, String b) {
@@ -293,12 +285,7 @@
      * suffix, for the caller to append the remaining fields to.
      */
     public static StringBuilder builderWithTwoInts(String prefix, int first, String middle, int second, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(middle);
-        sb.append(second);
-        sb.append(suffix);
-        return sb;
+        return newBuilderMixed(prefix, first, middle, second, suffix);
     }
 
     /** Appends a boolean and the closing text, and gives the whole text. */
